When a test's use case does not end in time, the shared test platform fails with a bare assertion error. It does not say how long it waited, which state the use case is in, which states it went through, or what the threads were doing. Asking for a node of an analysis that has no description is just as silent about the cause. A timeout should report all of that, with the thread stacks on standard error. An unknown analysis should fail at once, by name, saying whether the platform was started. Passing runs should behave as they do now.

The run method registers an observer, hands the use case to the analysis manager and then asserts on the result of waiting on a latch. That assertion has no message. If the latch is not released in time, JUnit reports an AssertionError with no text, pointing at the await line. The same line covers every module that runs a use case through this class, so the report does not separate one cause from another.

The useful facts exist at that moment and are thrown away. The observer is told of each change of currentState, but it only compares the value with State.DONE and forgets it. A use case that never started, one that started and stuck, and one that reached its end without notifying the observer all look identical. I want the observer to remember each state it is told of, with the milliseconds since the wait was set up, and the failure message to carry that list next to the current state and the value of State.DONE.

Take run(useCase, 60) with a use case that hangs. Today the result is an AssertionError without a message. With the new lines the message begins "The use case did not end within 60 s: its state is", followed by the state, the threshold and the states seen. If no change was ever announced, that list prints as [], which points at execution that never began. If the current state is at or above the threshold but missing from the list, the notification is the suspect.

States alone do not say where the work is stuck, so a timeout also prints the stacks of all live threads. The use case probably runs on a thread of the execution manager, in which case the test thread's own trace is no help. I put the stacks on System.err and not in the assertion message, because a dump of every thread would bury the one sentence a reader needs first. It is built as one string and printed in one call, which makes it less likely to be interleaved with other output.

The node method has a similar gap. It looks up the description by name and passes whatever it gets straight to addAnalysisNode. For a misspelt name, or a plugin.xml that is not on the class path, the lookup probably yields null, and the trouble then surfaces inside the use case or later, without the name. With the new lines, node("nbsr") with no such description fails with: No description of the analysis "nbsr". If start has not completed, the message adds that, since forgetting it is the likeliest mistake in a new test. This is the one case where a caller sees a different outcome, and only where there was no usable description to begin with.

I keep the observer's condition for releasing the latch exactly as it stands and record the state in a separate step before it. Folding the two together would be shorter, but it would touch the logic that decides when a run is over, and this work is only about reporting. The record is made before the countdown, so the final state is in the list by the time the waiting thread continues. The notifications probably arrive on another thread, so the list is a synchronized one, and its text form is safe to take while a late change is still being added.

The wait remains an assertion on the same await result with the same limit, so a run that ends in time returns as before and prints nothing. The timeout remains an AssertionError. Signatures do not change, and the modules that call run with 60 or 120 seconds need no adjustment.

A test worth having would run a use case that cannot end with a limit of one second and check that the message contains "within 1 s" and the states seen. Another would ask for a node of an invented name and check that the name is in the message. The thread output I would check by eye only, because thread names and frames vary between machines.

@@ -1,8 +1,13 @@
 package ncsa.analysis.test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
@@ -48,25 +53,54 @@
 	}
 
 	/**
-	 * A node of a new use case, made from the description of the analysis.
+	 * A node of a new use case, made from the description of the analysis. Fails with the name of
+	 * the analysis when it has no description.
 	 */
 	public static AnalysisNode node(String analysis) {
+		Object description = AnalysisManager.getInstance().getCachedAnalysisDescriptions().get(analysis);
+		assertNotNull("No description of the analysis \"" + analysis + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ (started ? "" : "; AnalysisPlatform.start() has not completed"), description); //$NON-NLS-1$ //$NON-NLS-2$
 		return new UseCase().addAnalysisNode(AnalysisManager.getInstance().getCachedAnalysisDescriptions().get(analysis));
 	}
 
 	/**
 	 * Runs the use case as the Execute button does and waits for it to end, which it must within
-	 * the given seconds.
+	 * the given seconds. If it does not, the failure tells the states it went through, and the
+	 * stacks of the threads are printed to the standard error stream.
 	 */
 	public static void run(UseCase useCase, int seconds) throws Exception {
 		final CountDownLatch finished = new CountDownLatch(1);
+		final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+		final long begin = System.nanoTime();
 		useCase.addObserver(new Observer() {
 			public void update(Observable o, Object change) {
+				if ("currentState".equals(change)) //$NON-NLS-1$
+					states.add(((UseCase) o).getCurrentState() + " after " //$NON-NLS-1$
+							+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin) + " ms"); //$NON-NLS-1$
 				if ("currentState".equals(change) && ((UseCase) o).getCurrentState() >= State.DONE) //$NON-NLS-1$
 					finished.countDown();
 			}
 		});
 		AnalysisManager.getInstance().executeUseCase(useCase);
-		assertTrue(finished.await(seconds, TimeUnit.SECONDS));
+		boolean ended = finished.await(seconds, TimeUnit.SECONDS);
+		if (!ended)
+			printThreads();
+		assertTrue("The use case did not end within " + seconds + " s: its state is " //$NON-NLS-1$ //$NON-NLS-2$
+				+ useCase.getCurrentState() + ", an ended one has " + State.DONE //$NON-NLS-1$
+				+ " or above; states seen: " + states, ended); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the stacks of the live threads, to show where a use case that does not end is stuck.
+	 */
+	private static void printThreads() {
+		StringBuilder text = new StringBuilder("Threads when the wait for the use case ran out:\n"); //$NON-NLS-1$
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			text.append(thread.getName()).append(" (").append(thread.getState()).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (StackTraceElement frame : entry.getValue())
+				text.append("\tat ").append(frame).append('\n'); //$NON-NLS-1$
+		}
+		System.err.print(text);
 	}
 }
